Today the application injects an activity app-wide only when the activity implements HasAndroidInjector. Fragments opt in with the lighter Injectable marker. An activity that just needs its own fields set has to implement HasAndroidInjector anyway, or call the injector itself. That clashes with the promise that screens "need not inject themselves".

Activities should be able to opt in to automatic injection with the same Injectable marker fragments use. Activities that are HasAndroidInjector should keep being injected exactly as now. An activity that is both should be injected once. The class comment should describe the new rule.

The application builds the Dagger graph in onCreate and registers one ActivityLifecycleCallbacks. Its onActivityCreated hands every activity to handleActivity. That method does two separate things. First, if the activity is a HasAndroidInjector, it calls AndroidInjection.inject(activity). Second, if the activity is a FragmentActivity, it registers a recursive FragmentLifecycleCallbacks on the support fragment manager, which injects every Injectable fragment in onFragmentPreAttached. The class comment and the comment in onActivityCreated both state the rule: HasAndroidInjector activities and Injectable fragments are injected here, and other activities inject themselves.

The gap is that the two kinds of screen opt in through different markers. A fragment says "inject me" by implementing Injectable, an empty marker. An activity has to say it by implementing HasAndroidInjector. That interface actually asks the activity to provide an androidInjector() for its children. An activity with no children to inject must still carry a DispatchingAndroidInjector field and a method returning it. The alternative is to call AndroidInjection.inject(this) itself, which is exactly the boilerplate the application callbacks were meant to remove. The Injectable marker is already imported here and already means "the application injects this". Extending it to activities is the obvious next step.

I want the opt-in rule in one small private method, injectsAutomatically(Activity). It returns true when the activity is a HasAndroidInjector or an Injectable. handleActivity then calls AndroidInjection.inject(activity) when that method says so, and everything else in handleActivity stays as it is. I name the decision rather than inlining a longer condition because the rule is now the thing the class comment describes. A reader looking for "which activities get injected" should find one place that answers it. Using a single disjunction also settles the case of an activity that implements both markers. The condition is checked once and inject is called once, so such an activity is not injected twice.

I considered a separate if block for Injectable next to the HasAndroidInjector one. Two ifs would inject a dual-marker activity twice. Each injection builds fresh unscoped dependencies and overwrites the fields, so that would be wasteful and could silently replace objects the activity had already handed out. I also considered a new annotation or a new marker interface just for activities. That would give the program two vocabularies for the same idea, and Injectable already serves that idea. It is an interface, so an activity can implement it as easily as a fragment does.

The fragment branch does not change and does not depend on the new rule. Injectable fragments are injected in onFragmentPreAttached whenever the host is a FragmentActivity, regardless of whether the host itself was injected. That is right: AndroidSupportInjection looks for an injector in the parent fragments, then the activity, then the application. This application is a HasAndroidInjector, so a fragment under a plain Injectable activity still resolves its injector through the application. The order inside handleActivity also stays the same. The activity is injected first, then the fragment callbacks are registered, so fragments attached later in the activity's onCreate see an already injected host.

One edge case matters. AndroidInjection.inject throws when no injector factory is bound for the activity's class. The dispatching injector reports that no factory is bound, as it does today for a HasAndroidInjector activity missing from the graph. So marking an activity Injectable is only half of opting in. It also needs its contributes-injector binding in the activity module, probably the same module where the existing activities are listed. I leave that failure loud rather than catching it. A silently uninjected activity would fail later with a null field, far from the cause.

Compatibility needs one check. Today an activity that implements Injectable is not touched by the application. If some existing activity already implements Injectable and also calls AndroidInjection.inject(this) in its own onCreate, it would now be injected twice. Injectable is probably only on fragments at the moment, given the comments here tie it to fragments. Still, I should search the activities for Injectable before relying on that. HasAndroidInjector activities behave identically, and the callers that reach this class through the component's inject(GadgetFlowApp) method see no difference at all.

Two examples make the behaviour concrete. Take a MainActivity that is a FragmentActivity and a HasAndroidInjector. Today, handleActivity injects it and registers the fragment callbacks. With the new rule, injectsAutomatically returns true for the first test, so it is injected once and the callbacks are registered, exactly as before. Now take a DetailActivity that is a FragmentActivity, implements Injectable and not HasAndroidInjector, and has an injected field. Today, handleActivity skips injection and only registers the fragment callbacks. The field stays null unless the activity injects itself. With the new rule, injectsAutomatically returns true through the second test, AndroidInjection.inject runs inside super.onCreate, and the field is set before the rest of its onCreate reads it.

Both comments need to change along with the rule, because each now says something false. The class comment should say activities are injected when they are a HasAndroidInjector or Injectable. It should also note that an activity that only needs its own fields set can pick the lighter marker. The comment in onActivityCreated should say that only activities that are neither inject themselves. The new method gets a short comment stating that HasAndroidInjector activities are injected as before, Injectable ones opt in, and one that is both is injected once.

A test should pin down three things. With a Robolectric or instrumentation test application, an Injectable activity bound in the graph has its injected field non-null by the time its onCreate body runs. An activity implementing both markers is injected exactly once, which a counting test dependency can show. An activity with neither marker is left untouched. A fourth case could assert that an Injectable activity without a binding fails at creation with the dispatching injector's error rather than later.

@@ -23,8 +23,9 @@
 
 /**
  * The manifest's application. It builds the Dagger graph and injects, app-wide, every activity
- * that is a HasAndroidInjector and every Injectable fragment, so those screens need not inject
- * themselves.
+ * that is a HasAndroidInjector or Injectable and every Injectable fragment, so those screens need
+ * not inject themselves. An activity that only needs its own fields set can implement Injectable
+ * instead of HasAndroidInjector; it still needs an injector bound for its class in the graph.
  */
 public class GadgetFlowApp extends Application implements HasAndroidInjector {
 
@@ -39,8 +40,8 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Runs inside the activity's super.onCreate, so its fields are set before the rest
-                // of its onCreate reads them. Activities that are no HasAndroidInjector inject
-                // themselves.
+                // of its onCreate reads them. Activities that are neither a HasAndroidInjector nor
+                // Injectable inject themselves.
                 handleActivity(activity);
             }
 
@@ -71,7 +72,7 @@
     }
 
     private void handleActivity(Activity activity) {
-        if (activity instanceof HasAndroidInjector) {
+        if (injectsAutomatically(activity)) {
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Whether the activity is injected here rather than by itself. A HasAndroidInjector activity
+     * always is, as before; an Injectable one opts in with the same marker fragments use. An
+     * activity that is both is injected once.
+     */
+    private boolean injectsAutomatically(Activity activity) {
+        return activity instanceof HasAndroidInjector || activity instanceof Injectable;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
